The repeat day count can only be chosen on one wheel that holds every value from 0 to 999. Reaching a count such as 365 means scrolling through hundreds of rows, which is slow and easy to overshoot.

Let the user type the count as well. A long press on the count row should open a number entry that starts with the current count, if there is one, and accepts only 0 to 999. Confirming an empty entry should show the existing "count empty" message and keep the entry open. A tap must still open the wheel.

The day count has one way in today. showRepeatPicker fills rangeList with every value of 0..999 and offers these 1000 rows on a single wheel. The callback then writes viewModel.day and the text of mTvDayCount. For a count of 3 or 7 that is fine, but the cost grows with the number, because the only way to a row is to scroll to it.

Take 365 as an example, with 7 as the current count. Under the present code the user has to move the wheel by 358 rows and stop on exactly the right one. With a typed entry, the user long-presses the row, types three digits and confirms. applyDay(365) then sets viewModel.day to 365, and the row shows "365". The result matches what the wheel callback produces for index 365, since each row's index equals its value.

I want to keep the wheel. It suits small counts, and the tap on repeatCountLayout already belongs to it through ButterKnife. The typed entry therefore needs its own gesture, and a long press on the same row is the natural free one. The listener returns true, so a long press is consumed and does not also count as a tap that opens the wheel.

Making the wheel itself faster would be the other route, for instance with one column per digit. That would mean a different way of feeding and reading the picker, and probably changes to its custom layout as well. A small platform AlertDialog with an EditText solves the same problem without touching the picker's set-up.

The long-press listener goes into onCreateView, right after ButterKnife.bind. An @OnLongClick annotation would look more uniform beside the existing click handler. However, NBISetRepeatFragment_ViewBinding is a Java class in the program's own source tree, so a new annotation would probably do nothing until that class changed too. A plain setOnLongClickListener on the view found in contentView works without that dependency.

Two inputs now produce a day, so the step of storing it and showing it should exist once. The picker callback currently does both inline. I move that into applyDay and call it from the callback and from the typed entry. The wheel's behaviour is unchanged: for options1 equal to 7 it still stores 7 and shows "7".

The upper limit also gets a second user. The literal 999 in the loop that fills rangeList becomes MAX_DAY, and the entry uses the same constant for its hint, its length limit and its range check. With MAX_DAY at 999, the length filter allows three characters. If the two limits were separate literals, one could be changed without the other, and the wheel and the entry would then accept different counts.

The field uses TYPE_CLASS_NUMBER without the signed or decimal flag, so a minus sign or a decimal point is not accepted. Together with the three-character limit, this means any non-empty content parses to a value from 0 to 999. Leading zeros are harmless: "007" becomes 7, and the row shows "7" because the text is built from the parsed number. I still check the range after parsing, because a limit such as 500 would let three digits exceed it.

The prefill needs care because a day of -1 means that no count has been chosen yet. Writing viewModel.day straight into the field would offer "-1" to the user. I only prefill when the day lies in 0..MAX_DAY, so -1 gives an empty field with the hint "0 - 999", while 7 gives "7". An existing value is selected on focus, so typing replaces it instead of appending to it.

An empty field is the one invalid case the user can really reach. A button listener passed to the dialog builder always closes the dialog after the click, which would throw the user back to the row with nothing changed. I therefore pass null to the builder and set the positive button's listener after show(). On empty input, confirmDayInput shows mission_tips_repeat_count_empty and returns, so the dialog stays open and viewModel.day keeps its value.

The keyboard's done action should do the same as the positive button, so both call confirmDayInput. I request focus explicitly after show(), because newer Android versions do not give a field initial focus in touch mode. The window also asks for a visible keyboard, so the user can type at once. The button labels come from the platform's own ok and cancel strings, and the title reuses mission_page_title_set_repeat, so no new resource is needed.

The dialog has its own window, so it must not outlive the fragment's view. If the view is destroyed while the entry is open, for example on a configuration change, the window would leak, and a later confirmation would write to an old mTvDayCount. I keep the dialog in dayInputDialog and dismiss it in onDestroyView. Text that has been typed but not confirmed is lost in that case, which I accept for a field of three digits.

The callers need nothing new. The mission creation and detail fragments construct NBISetRepeatFragment with no arguments to its constructor, and that stays so. The values that reach viewModel.day remain in the range the wheel already offers, so whatever reads the day afterwards meets no new kind of value. showRepeatPicker passes viewModel.day to the picker before it calls v(), so the wheel should probably start from a typed count as well, but that is worth trying on a device. The header comment lists who writes the shared state, so it has to mention the typed entry.

A test should long-press repeatCountLayout, enter 365, confirm, and expect viewModel.day to be 365 and mTvDayCount to read "365". A second case should confirm an empty field and expect the dialog to be still showing with the day unchanged. The boundaries 0 and 999 deserve a case each, and so does a fourth digit, which the field must refuse. Finally, a day of -1 should open an empty field, and a plain tap should still open the wheel and not the entry.

@@ -1,16 +1,24 @@
 /*
  * Lets the user choose whether a mission repeats and, if it does, a day count from 0 to 999. The
  * choice is then posted as an EventRepeat through LiveDataRegistry, and the fragment pops back.
- * SetRepeatViewModel's isRepeat and day are the shared state: the radio group and the wheel picker
- * write them, and the finish button reads them. A day of -1 means no count has been chosen yet.
+ * SetRepeatViewModel's isRepeat and day are the shared state: the radio group, the wheel picker and
+ * the typed day entry write them, and the finish button reads them. A day of -1 means no count has
+ * been chosen yet. A tap on the count row opens the wheel picker, and a long press on it opens a
+ * dialog in which the count can be typed.
  * initView must run after onCreateView, because it uses the views that ButterKnife bound there.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -64,6 +72,11 @@
      * Filled once with 0..999, so each row's index equals its value (row 7 holds 7).
      */
     var rangeList: ArrayList<Int> = arrayListOf()
+    /**
+     * The dialog of the most recent showDayInput call, kept so that onDestroyView can close it
+     * together with the view it writes to.
+     */
+    private var dayInputDialog: AlertDialog? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
@@ -71,6 +84,12 @@
         // fields are usable only after the ButterKnife.bind call below.
         val contentView = LayoutInflater.from(requiredContext).inflate(R.layout.fragment_set_repeat, null)
         ButterKnife.bind(this, contentView)
+        // The tap on this row is routed to onClick by ButterKnife. The long press is set by hand,
+        // and it returns true so that it does not count as a tap as well.
+        contentView.findViewById<View>(R.id.repeatCountLayout).setOnLongClickListener {
+            showDayInput()
+            true
+        }
         return contentView
     }
 
@@ -164,15 +183,14 @@
     private fun showRepeatPicker() {
         // The list is filled only on the first call, giving 1000 entries.
         if (rangeList.size == 0) {
-            (0..999).forEach {
+            (0..MAX_DAY).forEach {
                 rangeList.add(it)
             }
         }
 
         if (optionsPicker == null) {
             this.optionsPicker = a(requiredContext, e_2 { options1, _, _, _ ->
-                    viewModel.day = rangeList[options1]
-                    mTvDayCount.text = viewModel.day.toString()
+                    applyDay(rangeList[options1])
                 })
                 .i(R.layout.widget_repeat_wheel_view) { view ->
                     val btnCancel: View = view.findViewById(R.id.btnClose)
@@ -204,6 +222,80 @@
     }
 
     /**
+     * Stores a chosen day count and shows it in the count row. The wheel picker and the typed
+     * entry both end here.
+     */
+    private fun applyDay(day: Int) {
+        viewModel.day = day
+        mTvDayCount.text = day.toString()
+    }
+
+    /**
+     * Opens a dialog in which the day count can be typed instead of being scrolled to.
+     */
+    private fun showDayInput() {
+        val input = createDayInput()
+        val dialog = AlertDialog.Builder(requiredContext)
+            .setTitle(R.string.mission_page_title_set_repeat)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (DAY_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, padding, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        dayInputDialog = dialog
+
+        // The listener is set after show(), because one given to the builder would always close
+        // the dialog, even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmDayInput(dialog, input)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmDayInput(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        // Newer Android versions give no initial focus in touch mode, so it is requested here.
+        input.requestFocus()
+    }
+
+    /**
+     * Builds the number field. It takes no sign and no more digits than MAX_DAY has.
+     */
+    private fun createDayInput(): EditText {
+        val input = EditText(requiredContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DAY.toString().length))
+        input.hint = "0 - $MAX_DAY"
+        // An existing count is selected on focus, so that typing replaces it.
+        input.setSelectAllOnFocus(true)
+        // A day of -1 is the marker for no count and leaves the field empty.
+        if (viewModel.day in 0..MAX_DAY) {
+            input.setText(viewModel.day.toString())
+        }
+        return input
+    }
+
+    /**
+     * Takes over the typed count and closes the dialog. An empty field shows the same message as
+     * the finish button does for a missing count, and the dialog stays open.
+     */
+    private fun confirmDayInput(dialog: AlertDialog, input: EditText) {
+        val day = input.text.toString().toIntOrNull()
+        if (day == null || day !in 0..MAX_DAY) {
+            toast(R.string.mission_tips_repeat_count_empty)
+            return
+        }
+        applyDay(day)
+        dialog.dismiss()
+    }
+
+    /**
      * ButterKnife routes clicks on repeatCountLayout here, and each click opens the picker.
      */
     @OnClick(R.id.repeatCountLayout)
@@ -227,4 +319,23 @@
         super.onResume()
         MobclickAgent.onPageStart(NBISetRepeatFragment::class.java.simpleName)
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        dayInputDialog?.dismiss()
+        dayInputDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * The largest day count, shared by the wheel picker and the typed entry.
+         */
+        const val MAX_DAY = 999
+
+        /**
+         * Space between the edge of the entry dialog and its number field.
+         */
+        const val DAY_INPUT_PADDING_DP = 24
+    }
 }
